Starting a save clears the previous error and raises the loading flag, but any message left over from the previous run stays on screen. The old message then shows next to the spinner, as if it described the new attempt. Screens that show a status message should be able to have it cleared at the moment a new database switch or WhatsApp send begins, in the same synchronous step that clears the error. Other screens may want to keep the old message, so this should be an option. Existing callers must keep today's behaviour.

Today `a()` does the same two things in both branches before it launches. It sets `loadingState` to `Boolean.TRUE` and sets `errorState` to null. Then it hands a lambda to `p3.w_2.p` and returns `unit` without waiting. `messageState` is stored and passed into both coroutines, to `DbSwitcherKt.dbSwitcher` and to `WhatsAppSenderKt.sendWhatsApp`, but `a()` itself never touches it. Whatever a previous run wrote there is still there while the new run is loading, until the coroutine overwrites it, if it ever does.

That is the gap. The error is cleared so a stale failure does not sit beside the new attempt, and the message deserves the same treatment. I still don't want to force it. Some screens probably use the message as a lasting note, such as the last result, and would lose it. So I am adding an opt-in boolean, `clearMessageOnStart`, kept in a public final field next to the others.

Take an example. `messageState` holds "Saved" from the previous run and `a()` is called again. Under the present lines, loading becomes TRUE, the error becomes null, and "Saved" is still shown while the new coroutine runs. Under the new lines, an action built with `clearMessageOnStart` true sets loading TRUE, the error null and the message null, all before `p3.w_2.p` is called. So when `a()` returns, the screen shows only the spinner. An action built with false, or through the old constructors, leaves "Saved" alone exactly as today.

For the constructors, the existing seven-argument ones must keep their signatures. The form code builds both kinds through them, passing a String label with an `O.a0_2` holder for kind 0, and a Context with an `f3.e_2` holder for kind 1. I am turning each of them into a one-line delegation to a new eight-argument overload with `false` as the last argument. The new overloads hold the assignments that used to live in the old ones, plus the new field. The two new signatures differ in the fourth and sixth parameter types just as the old ones do, so overload resolution stays clear. A plain `false` literal at the end cannot be confused with anything else either. Assigning `kind` in one place per kind keeps the final fields definitely assigned.

I could add the `messageState.setValue(null)` call under a condition in each branch. But the two branches already repeat the same start-up lines word for word, and a third conditional line in both would make the copies longer. I am moving the start-up into a private `markStarted()` that sets loading, clears the error and, when the option is on, clears the message. Both branches call it first. Each branch keeps its own launch call, so the lambdas, the casts of `label` and `stateHolder`, the nulls and the `3` passed to `p3.w_2.p` stay as they are.

The order matters. Loading goes first, then the error, then the message, and all of it happens before the launch. That keeps the promise in the header comment that the state is in place when `a()` returns. Clearing the message after the launch could race with a coroutine that writes to it early. Setting null on `messageState` is the same kind of call already made on `errorState` with null, so it relies on nothing new about `O.a0_2`.

The comments need to change too. The file header says both constructors set loading and clear the error. It should now add that the message is cleared when the option is set, and that the seven-argument constructors leave it off. The one-line class comment, "Marks the action as running, clears the error and launches the matching coroutine", would become incomplete, so I am adding the optional message clearing there. The javadocs stay on the old constructors, which now only delegate. The new constructors get a short note that they match the old ones and that clearMessageOnStart decides whether a() also clears the message.

A test should pin down three cases. For a kind 0 action built with true, after `a()` the message, error and loading states hold null, null and TRUE. A kind 1 action built with true gives the same result. An action built through either seven-argument constructor leaves a preset message untouched. The test should also check the timing: the states are already set when `a()` returns, before the coroutine has had a chance to run.

@@ -2,14 +2,16 @@
  * Starts one of two coroutines, chosen by the constructor. The String constructor sets kind 0 and
  * runs DbSwitcherKt.dbSwitcher, and the Context constructor sets kind 1 and runs
  * WhatsAppSenderKt.sendWhatsApp. Both set loading to TRUE and clear the error synchronously before
- * launching on scope, so that state is already in place when a() returns. label and stateHolder
+ * launching on scope, and also clear the message when clearMessageOnStart is set (the seven
+ * argument constructors leave it off), so that state is already in place when a() returns. label and stateHolder
  * are stored as Object and cast back inside the lambdas, so their types follow from kind.
  */
 package app.valneto;
 
 import android.content.Context;
 
-// Marks the action as running, clears the error and launches the matching coroutine.
+// Marks the action as running, clears the error (and optionally the message) and launches the
+// matching coroutine.
 public final class SaveAction implements f3.a_2 {
     public final int kind;
     public final u3.c_2 scope;
@@ -19,13 +21,23 @@
     public final f3.a_2 onDone;
     public final O.a0_2 messageState;
     public final Object stateHolder;
+    public final boolean clearMessageOnStart;
 
     /**
      * This constructor keeps the String as label and an O.a0_2 as stateHolder, which the kind 0
      * lambda casts back.
      */
     public SaveAction(O.a0_2 loadingState, O.a0_2 errorState, O.a0_2 messageState, O.a0_2 stateHolder, f3.a_2 onDone, String diffLabel, u3.c_2 scope) {
+        this(loadingState, errorState, messageState, stateHolder, onDone, diffLabel, scope, false);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, and clearMessageOnStart decides whether a() also
+     * clears messageState before launching.
+     */
+    public SaveAction(O.a0_2 loadingState, O.a0_2 errorState, O.a0_2 messageState, O.a0_2 stateHolder, f3.a_2 onDone, String diffLabel, u3.c_2 scope, boolean clearMessageOnStart) {
         this.kind = 0;
+        this.clearMessageOnStart = clearMessageOnStart;
         this.scope = scope;
         this.loadingState = loadingState;
         this.errorState = errorState;
@@ -40,7 +52,16 @@
      * in the default branch.
      */
     public SaveAction(O.a0_2 loadingState, O.a0_2 errorState, O.a0_2 messageState, Context ctx, f3.a_2 onDone, f3.e_2 stateHolder, u3.c_2 scope) {
+        this(loadingState, errorState, messageState, ctx, onDone, stateHolder, scope, false);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, and clearMessageOnStart decides whether a() also
+     * clears messageState before launching.
+     */
+    public SaveAction(O.a0_2 loadingState, O.a0_2 errorState, O.a0_2 messageState, Context ctx, f3.a_2 onDone, f3.e_2 stateHolder, u3.c_2 scope, boolean clearMessageOnStart) {
         this.kind = 1;
+        this.clearMessageOnStart = clearMessageOnStart;
         this.scope = scope;
         this.loadingState = loadingState;
         this.errorState = errorState;
@@ -50,13 +71,21 @@
         this.messageState = messageState;
     }
 
+    // Marks the action as running and clears the error, and the message too when asked to.
+    private void markStarted() {
+        Boolean value = Boolean.TRUE;
+        loadingState.setValue(value);
+        errorState.setValue(null);
+        if (clearMessageOnStart) {
+            messageState.setValue(null);
+        }
+    }
+
     @Override public final Object a() {
         T2.n_2 unit = T2.n_2.a;
         switch (kind) {
             case 0:
-                Boolean value = Boolean.TRUE;
-                loadingState.setValue(value);
-                errorState.setValue(null);
+                markStarted();
                 // The launch is not awaited, so a() returns right away. The nulls and 3 are passed
                 // to p3.w_2.p as given, and the holders go to dbSwitcher along with the
                 // continuation.
@@ -64,9 +93,7 @@
                 return unit;
             // The constructors set kind only to 0 or 1, so only kind 1 reaches this branch.
             default:
-                Boolean v = Boolean.TRUE;
-                loadingState.setValue(v);
-                errorState.setValue(null);
+                markStarted();
                 p3.w_2.p(scope, null, null, (s$, c$) -> WhatsAppSenderKt.sendWhatsApp((f3.e_2) stateHolder, (Context) label, onDone, messageState, errorState, loadingState, (kotlin.coroutines.Continuation) c$), 3);
                 return unit;
         }
